A request can be switched to POST from outside, but its form cannot be filled from outside: the base answers that there are no fields, so even a single posted value needs a subclass. Let callers put form fields on any request, one or several at a time, change them, take one out by giving it no value, and clear them all. A request given a field should go out as a POST without a second call. Refuse a field without a name. Requests that never get a field, and subclasses that supply their own form, must behave as they do today.

The request base already knows two ways to go out. setMethod takes 0 for a plain fetch and 1 for a form post, and the comment on it says that 1 posts getParams() to the URL. But getParams() in the base simply returns null, and nothing else there can supply a form. So the switch is open to every caller, while the thing it switches on is open only to someone who writes a subclass and overrides getParams().

The result is worse than an inconvenience, because the half that is open does nothing useful alone. The network service asks for getParams() when getMethod() is 1 and passes null otherwise. If I call setMethod(1) on a request that does not override getParams(), the service is handed null in both cases, so it has no way to tell that post from a fetch by its form argument. The request most likely goes out as an ordinary GET, with no complaint anywhere.

I want the request to hold its own fields. An ordered map inside it, filled through setFormField, setFormFields and clearFormFields, gives getParams() something to return. LinkedHashMap is the right map here: fields come out in the order they were first set, which keeps a posted body predictable. One value per name is enough, since getParams() already promises a Map of String to String, and that signature has to stay for the subclasses that override it.

The main decision is whether setting a field should also choose the method. Keeping the two apart would be purer, but it recreates the present trap from the other side: a caller sets a field, forgets setMethod, and the field is silently dropped because the service passes null for a request whose method is not 1. A form field has no meaning on a GET, so setFormField makes the request a POST. It does that by calling setMethod rather than writing the private member, because at least one request, the avatar panel one, overrides setMethod and getMethod, and its version should hear about the change.

Since the base now picks a method itself, the bare 0 and 1 deserve names. METHOD_GET and METHOD_POST carry exactly those values, so code that passes the numbers keeps working, and the comment on setMethod gives both. A caller can still go back with setMethod(METHOD_GET) afterwards. The fields then stay on the request and are not sent, and I say so in that comment, since it follows from how the service treats the method.

Two inputs show the difference. Take a request with no getParams() of its own and call setMethod(1): getParams() gives null now and will still give null, because an empty set of fields is reported as null and not as an empty map. Now take a caller that wants to post page as "2". Today there is no call for it. With the new code, setFormField("page", "2") leaves getMethod() at 1 in a request that uses the base methods, and getParams() returns a map with the one entry page to "2". A later setFormField("page", "3") replaces the value and keeps its place.

Returning null for no fields matters more than it looks. An empty map would be neater for a reader, but it would reach the network service where null arrives today, and what the service does with an empty form still has to be checked. I would rather leave that case exactly as it is. It also means that taking out the last field does not turn the request back into a GET by its method number: the method remains 1, and the form is null, the same state that setMethod(1) alone produces today.

A null value needs a meaning, because a null stored in the map would probably only fail later, when the form is encoded away from the code that set it. I let it remove the field, which suits callers with optional values, and in that case the method is left alone. A null or empty name has no sensible reading, so it throws IllegalArgumentException at the call. In setFormFields the entries go through setFormField one by one, so the same rules hold, and entries before a nameless one have already been set when it throws.

Threads deserve some care. The caller sets fields on its own thread, while the network service probably reads the form on a worker. Every access to the map is therefore made under its lock, and getParams() returns a copy, so neither a later change by the caller nor an edit by the receiver can disturb the other. setMethod is called after the lock is released, because it can be overridden and I do not want foreign code running while the lock is held. Bulk setting is not atomic as a whole, which is acceptable for a request filled before it is sent.

Subclasses that override getParams() keep full control: their map is what gets posted, and fields set from outside are ignored unless they call super, which the comment now states. Tests should pin down that an untouched request has method 0 and null parameters, that setting a field gives method 1 and the field, that order survives a replaced value, that null removes a field without touching the method, that clearing brings back null, that a nameless field is refused, and that changing the returned map does not change the request.

@@ -7,20 +7,29 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request to the app's servers: it builds its URL (makeRequestUrl) and turns the answer into its
  * result (parse). The network service fetches the URL and hands the body to parseBody.
  * mReturnCode and mReturnMsg hold the server's return code and message once parsed.
+ * A request can carry form fields (setFormField); it is then posted instead of fetched.
  */
 public abstract class ApiRequest<T> {
+    /** Fetches the URL; the method of a request unless another is set. */
+    public static final int METHOD_GET = 0;
+    /** Posts the form fields to the URL. */
+    public static final int METHOD_POST = 1;
+
     protected int mReturnCode = 0;
     protected String mReturnMsg = "";
     private int requestMode = 0;
     private int logicTimeOutMode = 0;
     private Object requestTag;
-    private int method = 0;
+    private int method = METHOD_GET;
+    /** The form fields set on this request, in the order they were first set; also their lock. */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public abstract String makeRequestUrl();
 
@@ -57,7 +66,10 @@
         return requestTag;
     }
 
-    /** 0 fetches the URL (GET); 1 posts getParams() as a form to it (POST). */
+    /**
+     * METHOD_GET (0) fetches the URL; METHOD_POST (1) posts getParams() as a form to it. Form
+     * fields set on the request stay with it under METHOD_GET, but are not sent.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
@@ -66,9 +78,48 @@
         return method;
     }
 
-    /** The form fields of a POST request; none by default. */
+    /**
+     * Sets one form field and makes the request a POST. A field set again takes the new value and
+     * keeps its place; a null value takes the field out and leaves the method as it is. Name and
+     * value are kept as given, not URL-encoded here.
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("form field without a name");
+        }
+        synchronized (formFields) {
+            if (value == null) {
+                formFields.remove(name);
+                return;
+            }
+            formFields.put(name, value);
+        }
+        setMethod(METHOD_POST);
+    }
+
+    /** Sets each entry as setFormField does; fields set before stay unless named again. */
+    public void setFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            setFormField(field.getKey(), field.getValue());
+        }
+    }
+
+    /** Takes out all form fields; the method stays as it is. */
+    public void clearFormFields() {
+        synchronized (formFields) {
+            formFields.clear();
+        }
+    }
+
+    /**
+     * The form fields of a POST request: a copy of those set on it, or null if there are none. A
+     * subclass that overrides this decides alone what is posted; it can call super to take in the
+     * fields set from outside.
+     */
     public Map<String, String> getParams() throws TVAuthFailureError {
-        return null;
+        synchronized (formFields) {
+            return formFields.isEmpty() ? null : new LinkedHashMap<>(formFields);
+        }
     }
 
     public int getReturnCode() {
